The three query methods of the personal-space course client each repeat the same steps. Each serializes its query, calls the remote service on a fresh port, checks the success flag and turns a reported failure into an exception. Only the operation name and the query fields really differ, so any change to how calls are made or how failures are reported has to be made three times. Every new operation means another copy. I want one shared call path for the whole client, with exactly the same requests, results and exceptions as today.

Today every query method in the client repeats the same steps. It creates a CourseListForMySpaceQueryBean and sets searchCourseIds and searchUserID. It then sets whatever extra fields that operation needs and serializes the bean with JsonMapperUtils.beanToJson. It calls getCateCourseWebService().excute with BEANID, its own operation constant and the JSON. Finally it tests Boolean.valueOf(result.getSuccess()), returning result.getResultStr() or throwing a RuntimeException built from result.getErrorMsg(). That tail is about nine identical lines, written three times, with the same odd mix of tab and space indentation in each copy.

The real differences are small. findMyspaceAllCourseList adds paging, active status and publish state. findMyspaceCourseLearningProgress adds nothing. findMyspaceCourseInfo adds paging, with the arguments in the reverse order. Everything else is boilerplate. The boilerplate is the part most likely to change, because it is where the result handling and the protocol call live. The file's own comments already have to explain the failure behaviour inside one method, findMyspaceCourseInfo, as if it were special to that method, when in fact all three behave identically.

I want two private helpers. The first builds a bean with the course ids and user id set, since every operation identifies its courses and its user that way. The second takes an operation name and a prepared bean. It serializes the bean, calls excute on a fresh port with BEANID and that name, and applies the existing success check and exception. Each public method then shrinks to building its bean, setting its own fields and returning the result of the shared call. I call the second helper invokeQuery rather than reusing the remote spelling excute, so that it is not confused with the port method it wraps.

I considered letting a single private method take every possible argument, including page number, page limit, active status and publish state, and having the public methods pass nulls. That would be wrong. findMyspaceCourseLearningProgress deliberately sets no paging at all, and its comment says the server receives the bean's default paging fields. Passing null explicitly would send null instead of whatever default the bean carries, which changes the JSON the server sees. Keeping the bean construction per method, with only the shared fields factored out, preserves exactly which setters run for each operation. I also considered making the helpers protected to match the protected constants. Nothing outside the class needs them, though, and a new operation belongs in this class anyway, so private keeps the component's surface as it is.

The public signatures stay untouched. That includes the reversed order in findMyspaceCourseInfo, where searchPageLimit comes before searchPageNum. The callers pass arguments in that order today, and changing it would silently swap limit and page for them. The constants and BEANID keep their values, because the remote bean dispatches on those strings. getCateCourseWebService stays public and unchanged, and the shared path calls it once per query, just as each method does now, so every call still gets a fresh stub and port.

An example makes the behaviour concrete. For findMyspaceCourseLearningProgress("1,2", "u1"), the present code builds a bean with searchCourseIds "1,2" and searchUserID "u1". It serializes the bean and calls excute(BEANID, "findMyspaceCourseLearningProgress", json). Afterwards the helper builds the same bean with the same two setters and nothing else, and the shared path makes the identical excute call with the identical JSON. If the server answers success "true" with resultStr "[...]", both versions return "[...]". If it answers with success "false" and errorMsg "no user", both throw a RuntimeException whose message is "no user".

For findMyspaceCourseInfo("7", "u1", 10, 2), the present code calls setSearchPageLimit(10) and then setSearchPageNum(2) on a bean that already has the ids. The new version calls the same two setters in the same order on a bean from the helper, then invokes the shared path with M_FIND_MYSPACE_COURSE_INFO. The page limit of 10 and page number of 2 reach the server exactly as before. For findMyspaceAllCourseList with null for searchActiveStatus and searchPublishState, the setters are still called with null, so the bean still carries null for those fields. That matches the comment on that method.

The result variable keeps its initial empty string in the shared path. It is the same construction as before, and it is never returned empty by that route, because the failure branch throws. I copy the success test as it stands, Boolean.valueOf on getSuccess, so whatever type getSuccess returns is treated exactly as it is now. I do not add a check for a null ResultInfo. The present code does not guard it, and adding one would change what a caller sees when the port misbehaves.

One thing does change, and only for someone reading stack traces. A server-reported failure is now thrown from inside invokeQuery, so the top frame is the helper and the public method appears one frame below it. The exception type and message are the same, so callers that catch RuntimeException or show the message see no difference. Exceptions from building the URL or the port still propagate through the declared throws Exception, because the helper declares the same clause and the public methods keep theirs.

The comments need to follow the code. The header comment says each query method serializes the bean and calls excute itself. That becomes slightly misleading, so I reword it to say the methods hand their bean and operation name to one shared path, which does the serialization and the call. The comment inside findMyspaceCourseInfo about failures not being swallowed moves to the helper's documentation, because it describes all three operations. The other per-method comments stay true as written. The one on findMyspaceCourseLearningProgress about default paging still holds because that method still sets no paging fields.

A test should pin down the request each method produces and the error path. getCateCourseWebService is public and not final, so a test subclass can override it to return a stub port. The stub records the bean id, operation name and JSON it receives, and returns a configurable ResultInfo. The test should show that each method sends BEANID with its own constant. It should show that findMyspaceCourseLearningProgress sends no explicit paging values. It should show that findMyspaceCourseInfo maps its third argument to the page limit and its fourth to the page number. It should also check that a result with success "false" raises a RuntimeException carrying the server's error message unchanged.

Once the request building and the call are kept apart like this, another remote operation costs one constant and a short method that sets its fields. Any later change to how results are interpreted happens in one place instead of three.

@@ -1,10 +1,10 @@
 /*
  * Client for the personal-space course operations of the remote unified web service. Each query
- * method copies its arguments into a CourseListForMySpaceQueryBean, serializes it to JSON and
- * calls `excute` on a fresh port. The port comes from getCateCourseWebService, with the fixed bean
- * id and an operation name. The raw result string is returned on success, and the server's error
- * message is thrown as a RuntimeException otherwise. Fields a method does not set stay at the
- * bean's defaults in the JSON.
+ * method copies its arguments into a CourseListForMySpaceQueryBean and hands it, together with its
+ * operation name, to one shared call path. That path serializes the bean to JSON and calls
+ * `excute` on a fresh port. The port comes from getCateCourseWebService, with the fixed bean id.
+ * The raw result string is returned on success, and the server's error message is thrown as a
+ * RuntimeException otherwise. Fields a method does not set stay at the bean's defaults in the JSON.
  */
 package com.jalrinix.webservice.unitews.server.client.impl;
 
@@ -62,19 +62,26 @@
 	 
 	
 	/**
-	 * This is the only method here that passes activity status and publish state filters. Any of
-	 * the Integer arguments may be null, and the bean then carries null for them.
+	 * Every operation identifies the courses and the user it is about. Only these two fields are
+	 * set here; each query method sets its own additional fields, and anything left unset keeps
+	 * the bean's default.
 	 */
-	public String findMyspaceAllCourseList(String courseIds, String userID, Integer searchPageNum, Integer searchPageLimit, Integer searchActiveStatus, Integer searchPublishState) throws Exception {
+	private CourseListForMySpaceQueryBean newQueryBean(String courseIds, String userID) {
 		CourseListForMySpaceQueryBean  bean = new CourseListForMySpaceQueryBean();
 		bean.setSearchCourseIds(courseIds);
 		bean.setSearchUserID(userID);
-		bean.setSearchPageNum(searchPageNum);
-		bean.setSearchPageLimit(searchPageLimit);
-		bean.setSearchActiveStatus(searchActiveStatus);
-		bean.setSearchPublishState(searchPublishState);
+		return bean;
+	}
+	
+	/**
+	 * Shared call path of every query method. The bean is serialized to JSON and sent to BEANID
+	 * under the given operation name on a fresh port. A failure reported by the server is not
+	 * swallowed here. It surfaces as a RuntimeException carrying the server's error message, and
+	 * errors from building the port propagate through the declared Exception.
+	 */
+	private String invokeQuery(String methodName, CourseListForMySpaceQueryBean bean) throws Exception {
 		String queryJson = JsonMapperUtils.beanToJson(bean);
-		ResultInfo result = getCateCourseWebService().excute(BEANID, M_FIND_MYSPACE_AllCOURSE_LIST, queryJson);
+		ResultInfo result = getCateCourseWebService().excute(BEANID, methodName, queryJson);
 		String resultStr = "";
 		if(Boolean.valueOf(result.getSuccess()) ){
 			resultStr = result.getResultStr();
@@ -85,22 +92,24 @@
 	}
 	
 	/**
+	 * This is the only method here that passes activity status and publish state filters. Any of
+	 * the Integer arguments may be null, and the bean then carries null for them.
+	 */
+	public String findMyspaceAllCourseList(String courseIds, String userID, Integer searchPageNum, Integer searchPageLimit, Integer searchActiveStatus, Integer searchPublishState) throws Exception {
+		CourseListForMySpaceQueryBean  bean = newQueryBean(courseIds, userID);
+		bean.setSearchPageNum(searchPageNum);
+		bean.setSearchPageLimit(searchPageLimit);
+		bean.setSearchActiveStatus(searchActiveStatus);
+		bean.setSearchPublishState(searchPublishState);
+		return invokeQuery(M_FIND_MYSPACE_AllCOURSE_LIST, bean);
+	}
+	
+	/**
 	 * This sends only course ids and user id, with no paging. The server receives the bean's
 	 * default paging fields.
 	 */
 	public String findMyspaceCourseLearningProgress(String courseIds, String userID) throws Exception {
-		CourseListForMySpaceQueryBean  bean = new CourseListForMySpaceQueryBean();
-		bean.setSearchCourseIds(courseIds);
-		bean.setSearchUserID(userID);
-		String queryJson = JsonMapperUtils.beanToJson(bean);
-		ResultInfo result = getCateCourseWebService().excute(BEANID, M_FIND_MYSPACE_COURSE_LEARNINGPROGRESS, queryJson);
-		String resultStr = "";
-		if(Boolean.valueOf(result.getSuccess()) ){
-			resultStr = result.getResultStr();
-        }else {  
-            throw new RuntimeException(result.getErrorMsg());  
-        }
-		return resultStr;
+		return invokeQuery(M_FIND_MYSPACE_COURSE_LEARNINGPROGRESS, newQueryBean(courseIds, userID));
 	}
 	
 	/**
@@ -108,23 +117,10 @@
 	 * Callers must pass them in this order.
 	 */
 	public String findMyspaceCourseInfo(String courseIds, String userID, Integer searchPageLimit, Integer searchPageNum) throws Exception{
-		CourseListForMySpaceQueryBean  bean = new CourseListForMySpaceQueryBean();
-		bean.setSearchCourseIds(courseIds);
-		bean.setSearchUserID(userID);
+		CourseListForMySpaceQueryBean  bean = newQueryBean(courseIds, userID);
 		bean.setSearchPageLimit(searchPageLimit);
 		bean.setSearchPageNum(searchPageNum);
-		String queryJson = JsonMapperUtils.beanToJson(bean);
-		// A failure reported by the server is not swallowed here. It surfaces as a
-		// RuntimeException, and errors from building the port propagate through the declared
-		// Exception.
-		ResultInfo result = getCateCourseWebService().excute(BEANID, M_FIND_MYSPACE_COURSE_INFO, queryJson);
-		String resultStr = "";
-		if(Boolean.valueOf(result.getSuccess()) ){
-			resultStr = result.getResultStr();
-        }else {  
-            throw new RuntimeException(result.getErrorMsg());  
-        }
-		return resultStr;
+		return invokeQuery(M_FIND_MYSPACE_COURSE_INFO, bean);
 		
 	}
 }
